The onboarding button gives no sign of whether pressing it will do anything. Until a view model is set, it looks enabled and accepts taps, but each tap is silently dropped. Once a view model is set, a quick double tap calls onButtonClicked twice, which can run the onboarding action twice.

The button should appear enabled only while it has a view model to act on. Repeated taps in quick succession should reach the view model only once, so that one deliberate press always leads to exactly one action. A new view model should be able to take its first press straight away.

Today the binding keeps its pending work in a two-bit mask. setViewModel stores the view model and sets bit 1. invalidateAll assigns 2. executeBindings reads and clears the mask under the lock and acts only when bit 2 is set, and the only thing it does then is attach callback0 to the button. Clicks go through the BindingClickListener to onViewChange. That method reads viewModel once and calls onButtonClicked if the view model is not null. So the view-model bit is recorded but nothing is bound from it. The comment in executeBindings even says that a view-model change alone binds nothing.

This causes two visible problems. First, the button's look never follows the view model. With viewModel null, the button is enabled and clickable, and the null check in onViewChange simply swallows the tap, so the user presses and nothing happens. Second, nothing limits how often onButtonClicked runs. Two taps a few hundred milliseconds apart call it twice, and for an onboarding step that probably moves the user on, a second call on a screen that is already leaving is at best wasted and at worst a duplicate action.

The view-model bit already exists for exactly this kind of dependency, so the enabled state belongs in executeBindings. It should run whenever either bit is set, which means a mask test against 3 rather than 2. There I read viewModel and call button.setEnabled(viewmodel != null). invalidateAll still assigns 2, and 2 is inside the 3 mask, so the first pass after construction sets the enabled state as well as attaching the listener. The constructor comment about that first pass needs to say so. The listener itself stays behind the bit-2 test. It does not depend on the view model, because onViewChange reads viewModel at click time, so reattaching it on every view-model change would gain nothing.

The code points to another route: keep the button enabled and show something when onViewChange finds no view model. But the binding has nothing to show, and a disabled button is the standard way to say that a press would do nothing. Another option is to leave the enabled state to whoever owns the layout, but the binding is the only place that knows when viewModel changes, and the dirty bit is already there for that.

I still keep the null check in onViewChange. setViewModel(null) only schedules a rebind, so between that call and the next executeBindings the button can still be enabled and deliver a tap. The check turns into an early return, and the rest of the method handles the tap.

For repeated taps I want something that depends only on this button's own tap history. In onViewChange, after the null check, I take SystemClock.elapsedRealtime(). If a tap was delivered less than a fixed interval ago, I return without calling the view model. Otherwise I store the time and call onButtonClicked. elapsedRealtime is monotonic, unlike wall-clock time, so a clock change cannot freeze the button or let a burst through. SystemClock comes from the Android platform the file already builds on, so it only needs an import.

The interval is a named constant of 600 milliseconds. That is long enough to fold a double tap into one and short enough that a user who taps again on purpose after a pause is not blocked. The stored time starts at 0, and 0 means "no tap delivered yet", so the test is last != 0 and now - last < CLICK_DEBOUNCE_MS. I use 0 rather than a large negative sentinel to keep the subtraction free of overflow. elapsedRealtime is counted from boot and will not be 0 when a user taps, so the sentinel cannot be confused with a real time.

Here are some concrete values. Under the present lines, with a view model set and taps at elapsedRealtime 10000 and 10250, onButtonClicked runs twice. Under the new lines, the first tap stores 10000 and calls the view model. The second sees 10250 − 10000 = 250, which is below 600, and returns. A third tap at 10700 gives 700, which is not below 600, so it is delivered and stores 10700. With no view model set, the button is currently enabled and the tap is dropped. Under the new lines, the first executeBindings after invalidateAll sees bit 2, which is inside the 3 mask, and disables the button. A later setViewModel with a real model sets bit 1, and the next pass enables it.

setViewModel resets the stored time to 0. Without that, swapping in a new view model right after a tap on the old one could drop the first press meant for the new one. The reset happens at the same point where viewModel is assigned, so by the time a rebind runs, the new model starts with no recent tap. Taps arrive on the main thread, but setViewModel is not guaranteed to, so I make the field volatile and copy it into a local once inside onViewChange. The check and the subtraction then use the same value. A lost race here can at worst let one extra tap through or drop one, and never corrupts anything, so nothing more than that is needed.

No signature changes. setViewModel, invalidateAll, hasPendingBindings, onFieldChange and executeBindings keep their declarations. The viewModel field and button probably live in the superclass and are used as before. What callers will notice is the disabled button while no view model is set and the dropped rapid repeat taps. Several comments become false and need updating: the class header, which says executeBindings acts only on bit 2 and that clicks always reach onButtonClicked; the executeBindings comment; and the constructor note about the first pass.

A test should pin down five things. A fresh binding with no view model shows a disabled button after executeBindings. setViewModel with a model followed by executeBindings enables it, and setViewModel(null) followed by executeBindings disables it again. Two onViewChange calls inside the interval call onButtonClicked once. Two calls separated by more than the interval call it twice. A setViewModel between two quick taps lets the second tap reach the new model.

@@ -1,13 +1,16 @@
 /*
  * Data-binding implementation for an onboarding layout with a button, an image and a text view,
  * which tracks pending work in a dirty-flag bitmask. Setting the view model sets bit 1 and
- * invalidateAll sets bit 2. executeBindings clears the flags and attaches the click listener only
- * when bit 2 was set. Clicks pass through a BindingClickListener created with id 1 to
- * onViewChange, which calls the view model's onButtonClicked when one is set.
+ * invalidateAll sets bit 2. executeBindings clears the flags, sets the button enabled only while a
+ * view model is set (on either bit) and attaches the click listener only when bit 2 was set.
+ * Clicks pass through a BindingClickListener created with id 1 to onViewChange, which calls the
+ * view model's onButtonClicked when one is set, dropping taps that follow a delivered tap within
+ * CLICK_DEBOUNCE_MS.
  */
 package unnamed;
 
 import androidx.databinding.ViewDataBinding;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,12 @@
     private final View.OnClickListener callback0;
     private long dirtyFlags;
     private final RootLayout rootView;
+    // Taps closer together than this after a delivered tap are dropped, so one deliberate press
+    // reaches onButtonClicked only once.
+    private static final long CLICK_DEBOUNCE_MS = 600L;
+    // elapsedRealtime of the last tap passed to the view model, or 0 when none has been delivered
+    // since the view model was last set.
+    private volatile long lastClickTime;
 
     static {
         sIncludes = null;
@@ -46,7 +55,7 @@
         setRootTag(view);
         callback0 = new BindingClickListener(this, 1);
         // invalidateAll replaces the initial -1 with 2, so the first executeBindings attaches the
-        // click listener.
+        // click listener and sets the button's enabled state.
         invalidateAll();
     }
 
@@ -73,6 +82,8 @@
     @Override
     public void setViewModel(EsaOnboardingViewModel viewmodel) {
         this.viewModel = viewmodel;
+        // A new view model starts with no recent tap, so its first press is never dropped.
+        lastClickTime = 0L;
         synchronized (this) {
             dirtyFlags |= 1L;
         }
@@ -94,8 +105,13 @@
             l = dirtyFlags;
             dirtyFlags = 0L;
         }
-        // Only bit 2 is acted on; a view-model change alone (bit 1) binds nothing here, because
-        // onViewChange reads viewModel at click time.
+        // Either bit rebinds the enabled state, because it depends on whether a view model is set.
+        // The click listener is attached only on bit 2; a view-model change alone (bit 1) does not
+        // reattach it, because onViewChange reads viewModel at click time.
+        if ((3L & l) != 0L) {
+            EsaOnboardingViewModel viewmodel = viewModel;
+            button.setEnabled(viewmodel != null);
+        }
         if ((2L & l) != 0L) {
             button.setOnClickListener(callback0);
         }
@@ -104,9 +120,18 @@
     @Override
     public final void onViewChange(int i, View view) {
         // Reads the field once so the null check and the call use the same instance.
+        // The check still matters: after setViewModel(null) the button stays enabled until the
+        // next executeBindings.
         EsaOnboardingViewModel viewmodel = viewModel;
-        if (viewmodel != null) {
-            viewmodel.onButtonClicked();
+        if (viewmodel == null) {
+            return;
         }
+        long now = SystemClock.elapsedRealtime();
+        long last = lastClickTime;
+        if (last != 0L && now - last < CLICK_DEBOUNCE_MS) {
+            return;
+        }
+        lastClickTime = now;
+        viewmodel.onButtonClicked();
     }
 }
